ExtendedCallbacks handles lists of items and reports selection, but nothing in its selection calls says which item is meant. A screen told that something was selected, deselected, swapped or checked has to work out the item by other means, and no call replaces a list together with its current selection. Let callers name the item or items concerned in each of these selection and checked-state calls, including handing over a new list with its selected items, and showing a given set as selected. Existing implementors must keep compiling and still receive the signals they know today.

ExtendedCallbacks deals in items in some places and forgets about them in others. setItems takes an ArrayList of NioTask, so the contract clearly knows what an item is. Yet select, onSelect, onDeselect and onSwap take no argument at all, and setSelected and setChecked take only a boolean. The selection half of the interface announces that something happened without saying what it happened to.

The consequence is concrete. Suppose a list holds items a, b and c and the user picks b. The caller can only invoke onSelect(), and it would make exactly the same call for a or c. An implementor that wants to highlight the right row has to keep its own record of the last touched item, or reach back to the caller. Both approaches work around a contract that drops a fact the caller already has in hand.

The header comment says the actions in Callbacks already come in a no-argument form, a String form and a NioTask form. Naming the task alongside a plain form is therefore an established convention here, and I follow it by overloading the existing names. Inventing a parallel family with different names would force a reader to learn two vocabularies for one concept, and would hide the relation between the plain call and the detailed one.

The main constraint is implementors. PendingRemovedHandler extends ExtendedCallbacks, so any abstract method I introduce becomes an obligation for everything that implements either interface. I use default methods instead: each item form discards the item and calls the form that exists today. An implementor that does nothing keeps compiling, and it hears onSelect() when a caller uses onSelect(b), which is the signal it already understands.

I considered a separate nested interface for item-level selection. It would avoid default methods, but callers holding an ExtendedCallbacks would need an instanceof check and a cast before every call, then a fallback branch of their own. That moves the compatibility decision to each call site. Keeping the fallback inside the contract means it is written once, and a caller can always pass the item without asking what the receiver supports.

Selection and checked state both need the treatment, because both are per-item notions once a list is involved. So setSelected and setChecked each gain a form taking the item first and the boolean second. I leave setItemsEnabled alone. Its name speaks of all items, and a single-item version falling back to it would disable the entire list when a caller asked for one row, which is worse than offering nothing.

onSwap needs two items rather than one. It sits right after onSelect and onDeselect, so I read it as the selection moving from one item to another, and the new form takes the previous item followed by the current one. It stays a single event: moving from a to b through the new form produces onSwap() on an existing implementor. I do not turn it into onDeselect plus onSelect, since that would deliver events such an implementor does not expect from a swap. The comment tells callers not to send those as well.

Showing a whole selection at once deserves its own method. Without it, a caller restoring state has to remember to clear the old selection before marking the new one. showSelectedItems does that in order: it calls setSelected(false), then setSelected(item, true) for each item passed. An implementor that overrides only the single-item setSelected already gets the correct rows marked, provided it treats setSelected(false) as clearing everything. I put that requirement in the comment because the default relies on it.

Tracing it through an implementor with no overrides: an empty list gives one call, setSelected(false), and the state ends false. A list of a and b gives setSelected(false), setSelected(true), setSelected(true), ending true. That matches the coarse meaning of the boolean, whether anything is selected. A simpler default that passes the negation of isEmpty would reach the same final value, but it would bypass any per-item override, so I prefer the loop. The intermediate false is the price, and an implementor bothered by it can override the method.

Replacing a list while keeping a selection is the other gap. Today a caller has setItems(items) and nothing that ties a selection to it. The two-list form of setItems calls the one-list form first and showSelectedItems second. The order matters, because an implementor cannot mark b as selected before it holds b. With items a, b, c and selected b, an existing implementor sees setItems with the three items, then setSelected(false), then setSelected(true). One that overrides setSelected for an item sees b named in the last step.

There are limits to what a fallback can do, and I want them stated rather than hidden. If a caller checks a and then unchecks c, an implementor without the override ends with setChecked(false), even though a is still checked. Nothing is lost compared with today, since the boolean form has no room for the item either, but the comments on the two setters say plainly that the fallback cannot tell which item the state belongs to. On null, the interface comment asks callers for non-null items, and I add no checks of my own.

Two things outside these lines still have to be checked. The build must accept default methods in interfaces, which means Java 8 source level or later. CreditCardPickerFragment, which ExtendedCallbacks extends, must not already declare the same signatures with a different return type; that is probably fine. A wrapper that forwards the contract member by member also needs the new forms forwarded explicitly, or the defaults run on the wrapper and the item is gone before it reaches the inner object.

The header comment says both contracts have no behaviour of their own, and that stops being true for ExtendedCallbacks. I reword it so that the claim stays with Callbacks, and the item-level selection members are named as the only ones with a body. The comment on ExtendedCallbacks gets a short account of the two forms, so that an implementor knows which methods are optional and what happens if they are ignored. The remark about ArrayList stays valid, since the new list parameters use the same type.

A test needs two small recording implementors. The first overrides none of the defaults and pins the fallbacks: select(b) records select, onSwap(a, b) records one onSwap and nothing else, and showSelectedItems with an empty list records a single setSelected(false). The second overrides setSelected for an item and pins the ordering: setItems with a, b, c and selected a, c must record the list first, then the clearing call, then a, then c. Together they cover both the compatibility promise and the added detail.

@@ -1,8 +1,9 @@
 /*
- * Declares two callback contracts with no behaviour of their own. Callbacks covers lifecycle
- * events and the load, show, hide and reset actions, each overloaded with a no-argument form, a
- * String message form and a NioTask form. ExtendedCallbacks also extends CreditCardPickerFragment
- * and covers titles, progress, errors, selection and item lists.
+ * Declares two callback contracts. Callbacks covers lifecycle events and the load, show, hide and
+ * reset actions, each overloaded with a no-argument form, a String message form and a NioTask
+ * form, and has no behaviour of its own. ExtendedCallbacks also extends CreditCardPickerFragment
+ * and covers titles, progress, errors, selection and item lists. Its only behaviour is in the
+ * item-level selection members, which fall back to the forms that name no item.
  */
 package o;
 
@@ -65,6 +66,11 @@
     /**
      * Item-list methods take ArrayList rather than List, so callers must pass that concrete type;
      * PendingRemovedHandler re-exports this interface unchanged.
+     *
+     * <p>Selection and checked state come in two forms. The members without an item speak for the
+     * list as a whole; the members that take a NioTask name the item concerned. The latter are
+     * default methods that end up in the former, so an implementor overrides them only when it
+     * needs to know which item is meant. Callers pass non-null items.
      */
     public interface ExtendedCallbacks extends CreditCardPickerFragment {
         void title();
@@ -105,8 +111,27 @@
 
         void select();
 
+        /**
+         * Asks for the given item to be selected. Without an override this is a plain select().
+         */
+        default void select(NioTask item) {
+            select();
+        }
+
         void setItems(ArrayList<NioTask> items);
 
+        /**
+         * Replaces the items and shows the given ones as selected. The items are set before the
+         * selection, so the selection refers to items the implementor already holds.
+         *
+         * @param items the full new list
+         * @param selected the members of items that are selected, empty for none
+         */
+        default void setItems(ArrayList<NioTask> items, ArrayList<NioTask> selected) {
+            setItems(items);
+            showSelectedItems(selected);
+        }
+
         void setItemsEnabled(boolean enabled);
 
         void setHint(java.lang.String message);
@@ -115,6 +140,14 @@
 
         void setChecked(boolean checked);
 
+        /**
+         * Sets the checked state of the given item. Without an override the state goes through
+         * setChecked(boolean), which cannot tell which item it belongs to.
+         */
+        default void setChecked(NioTask item, boolean checked) {
+            setChecked(checked);
+        }
+
         void updateItems(ArrayList<NioTask> items);
 
         /**
@@ -124,12 +157,45 @@
 
         void setSelected(boolean selected);
 
+        /**
+         * Sets the selected state of the given item. Without an override the state goes through
+         * setSelected(boolean), which cannot tell which item it belongs to.
+         */
+        default void setSelected(NioTask item, boolean selected) {
+            setSelected(selected);
+        }
+
         void onSelect();
 
+        /**
+         * Reports that the given item has become selected.
+         */
+        default void onSelect(NioTask item) {
+            onSelect();
+        }
+
         void onDeselect();
 
+        /**
+         * Reports that the given item is no longer selected.
+         */
+        default void onDeselect(NioTask item) {
+            onDeselect();
+        }
+
         void onSwap();
 
+        /**
+         * Reports that the selection has moved from one item to another. This is a single event;
+         * callers do not send onDeselect and onSelect for the same move.
+         *
+         * @param previous the item that was selected before
+         * @param current the item that is selected now
+         */
+        default void onSwap(NioTask previous, NioTask current) {
+            onSwap();
+        }
+
         void showHint(java.lang.String message);
 
         void showItems(ArrayList<NioTask> items);
@@ -139,6 +205,19 @@
         void showTitle(java.lang.String message);
 
         void showList(ArrayList<NioTask> items);
+
+        /**
+         * Shows exactly the given items as selected; an empty list leaves nothing selected. The
+         * default clears the selection with setSelected(false) and then selects the items one by
+         * one, so an implementor that overrides setSelected(NioTask, boolean) must treat
+         * setSelected(false) as applying to every item.
+         */
+        default void showSelectedItems(ArrayList<NioTask> items) {
+            setSelected(false);
+            for (NioTask item : items) {
+                setSelected(item, true);
+            }
+        }
 
         void showVisible(boolean visible);
     }
